Parsing store data does more tag-name work than it needs to. Every child element has its name compared case-insensitively against the known names one after another, so a late name such as daysValid, or a name we do not know at all, goes through all eight comparisons before anything is done with it. This runs for every child of every category that carries store data. Please cut the number of comparisons needed per child element. Which names are accepted, in any letter case, what each one sets, and the skipping of unknown elements must stay exactly as they are.

For each start tag, the parser takes the element name and runs it down an if/else chain of equalsIgnoreCase calls: copyright, description, price, priceCents, image, sound, expiresAt, daysValid. The position in that chain decides the cost. A copyright element is settled by the first call, a daysValid element by the eighth, and an element nobody recognises pays for all eight before it reaches XmlSkipper.skip. The category parser calls parseStoreData and puts the result on the category, so this cost probably recurs for each category in a catalog that has store data.

I want to be fair about the size of the gain. equalsIgnoreCase already gives up early when the two lengths differ, so most of the eight calls are cheap. They are still calls made for names that could never match, and the unknown-element case is the worst one, because it does the most matching work for an element whose content is then thrown away. It is a small constant cost on a path that repeats per element, and it can be removed without touching what the parser accepts.

The property I can build on is the one that makes those calls cheap: equalsIgnoreCase never matches strings of different length. The known names fall into four lengths. price, image and sound have five characters; copyright, expiresAt and daysValid have nine; priceCents has ten and description has eleven. If I switch on name.length() first, at most three comparisons are left for any name, and none at all for a name of any other length. I put this in a private method, fieldOf, which returns a small int constant, and the existing chain then tests that int.

I considered lowercasing the name and switching on the string. That allocates for every mixed-case name such as priceCents, and lowercasing is not quite the same relation as equalsIgnoreCase for some non-ASCII letters, so a few odd names could start or stop matching. A TreeMap with the case-insensitive comparator would keep closer to the present matching, but it still does several comparisons per lookup and brings boxed values. Switching on the first character has the case-folding problem again, and both description with daysValid and price with priceCents would collide. Length needs no folding, so it narrows the candidates without changing the answer, and equalsIgnoreCase still has the final word on every match.

Take a daysValid element. Under the present lines its name goes through eight equalsIgnoreCase calls, and three of them, those for copyright, expiresAt and daysValid itself, get past the length check and look at characters. Under the new lines the length is 9, so only those three calls are made, and the third returns FIELD_DAYS_VALID. The branch that runs then reads the text with the same "Days valid is empty!" message as before. DAYSVALID takes the same route and gives the same result, since the length does not depend on case.

Now take an unknown element called name. Today it costs eight calls, all false. With the switch, length 4 falls to the default case, FIELD_UNKNOWN comes back with no string comparison at all, no branch condition holds, and the element is skipped as it is now. An unknown name that happens to share a length, such as title, costs at most three comparisons instead of eight and also ends up as FIELD_UNKNOWN.

One difference deserves a thought: name.length() would throw on a null name, where equalsIgnoreCase simply returns false. The name is only read after nextTag has returned START_TAG, and XmlPullParser defines getName as the element's name in that state, so null does not arise here and I add no check for it.

The branch bodies stay as they are. The read calls, their messages, the handling of empty text and the NumberFormatException that a non-numeric priceCents throws are all independent of how the branch is chosen. I keep the if/else chain rather than turning it into a switch, because that would reindent every body for no real gain: a run of int comparisons is negligible next to the string calls it replaces. The constants are plain private ints, so nothing outside the class can come to rely on them, and the signature of parseStoreData does not move.

The risk in this approach is a name filed under the wrong length, which would silently turn a known element into a skipped one. A test should therefore feed one storeData element holding all eight children and check every value, then do it again with the names in upper case. A second case should include unknown children of a length no known name has and of length 5, 9, 10 and 11, placed between known ones, and check that they are skipped and that the known children after them are still read.

@@ -21,6 +21,17 @@
 
 public final class StoreDataParser {
 
+    // Results of fieldOf, one for each known child element.
+    private static final int FIELD_UNKNOWN = 0;
+    private static final int FIELD_COPYRIGHT = 1;
+    private static final int FIELD_DESCRIPTION = 2;
+    private static final int FIELD_PRICE = 3;
+    private static final int FIELD_PRICE_CENTS = 4;
+    private static final int FIELD_IMAGE = 5;
+    private static final int FIELD_SOUND = 6;
+    private static final int FIELD_EXPIRES_AT = 7;
+    private static final int FIELD_DAYS_VALID = 8;
+
     public static StoreData parseStoreData(XmlPullParser parser) throws XmlPullParserException, IOException {
         XmlParsers.requireStartTag(parser, "storeData");
         StoreData data = new StoreData();
@@ -31,40 +42,40 @@
             if (parser.nextTag() != XmlPullParser.START_TAG) {
                 continue;
             }
-            String name = parser.getName();
-            if ("copyright".equalsIgnoreCase(name)) {
+            int field = fieldOf(parser.getName());
+            if (field == FIELD_COPYRIGHT) {
                 data.setCopyright(XmlParsers.readText(parser, "Copyright is empty!"));
-            } else if ("description".equalsIgnoreCase(name)) {
+            } else if (field == FIELD_DESCRIPTION) {
                 data.setDescription(XmlParsers.readText(parser, "Description is empty!"));
-            } else if ("price".equalsIgnoreCase(name)) {
+            } else if (field == FIELD_PRICE) {
                 data.setPrice(XmlParsers.readText(parser, "price is empty!"));
-            } else if ("priceCents".equalsIgnoreCase(name)) {
+            } else if (field == FIELD_PRICE_CENTS) {
                 // Non-numeric text throws NumberFormatException out of the parse. Empty text
                 // leaves priceCents at 0.
                 String priceCentsStr = XmlParsers.readText(parser, "price cents is empty!");
                 if (!TextUtils.isEmpty(priceCentsStr)) {
                     data.setPriceCents(Long.parseLong(priceCentsStr));
                 }
-            } else if ("image".equalsIgnoreCase(name)) {
+            } else if (field == FIELD_IMAGE) {
                 String image = XmlParsers.readText(parser, "Image is empty!");
                 // Only null is filtered out here. Any other text goes to new URL and can throw
                 // MalformedURLException.
                 if (image != null) {
                     data.setImageUrl(image);
                 }
-            } else if ("sound".equalsIgnoreCase(name)) {
+            } else if (field == FIELD_SOUND) {
                 String sound = XmlParsers.readText(parser, "Sound is empty!");
                 if (sound != null) {
                     data.setSoundUrl(sound);
                 }
-            } else if ("expiresAt".equalsIgnoreCase(name)) {
+            } else if (field == FIELD_EXPIRES_AT) {
                 // The value is read by XmlParsers.readDateTime, not as plain text. A null result
                 // leaves expiresAt unset.
                 DateTime expiresAt = XmlParsers.readDateTime(parser);
                 if (expiresAt != null) {
                     data.setExpiresAt(expiresAt);
                 }
-            } else if ("daysValid".equalsIgnoreCase(name)) {
+            } else if (field == FIELD_DAYS_VALID) {
                 String daysValidStr = XmlParsers.readText(parser, "Days valid is empty!");
                 // Empty text leaves daysValid at 0, which getExpiryMillis treats as no day limit.
                 if (!TextUtils.isEmpty(daysValidStr)) {
@@ -78,4 +89,34 @@
         return data;
     }
 
+    // Maps a child tag name to its FIELD_ constant. Names that differ only in case have the same
+    // length, so only the known names of that length are compared. A new child element must be
+    // added under the case for its length.
+    private static int fieldOf(String name) {
+        switch (name.length()) {
+            case 5:
+                if ("price".equalsIgnoreCase(name)) {
+                    return FIELD_PRICE;
+                }
+                if ("image".equalsIgnoreCase(name)) {
+                    return FIELD_IMAGE;
+                }
+                return "sound".equalsIgnoreCase(name) ? FIELD_SOUND : FIELD_UNKNOWN;
+            case 9:
+                if ("copyright".equalsIgnoreCase(name)) {
+                    return FIELD_COPYRIGHT;
+                }
+                if ("expiresAt".equalsIgnoreCase(name)) {
+                    return FIELD_EXPIRES_AT;
+                }
+                return "daysValid".equalsIgnoreCase(name) ? FIELD_DAYS_VALID : FIELD_UNKNOWN;
+            case 10:
+                return "priceCents".equalsIgnoreCase(name) ? FIELD_PRICE_CENTS : FIELD_UNKNOWN;
+            case 11:
+                return "description".equalsIgnoreCase(name) ? FIELD_DESCRIPTION : FIELD_UNKNOWN;
+            default:
+                return FIELD_UNKNOWN;
+        }
+    }
+
 }
